The SKU-with-attachments query ignores the caller's skuStatus, even though the plain detail query honours it. A caller asking only for SKUs in a given status can get back a row in another status, complete with price, specs and attachments. A given status should be enforced for both the internal-id and external-id lookups.

Today querySkuAndAttachDetail looks up the row with selectBySkuIdAndSupplier when skuId is given, and with qryBySupplierIdAndExtSkuId otherwise. Neither call looks at querySkuDetailReqBO.getSkuStatus(), and the comment in that branch admits that status is not part of the lookup. So the request's status field is silently dropped. Any stored row for that id and supplier that is not itself an accessory is returned with full price, specs, pictures and attachments, whatever its status.

For the skuId path I reuse what querySkuDetail already does. I build a Sku query record with skuId, supplierId and the status, and call selectBySkuIdAndSupplierAndstatus. I only take that route when a status is present. Without one I keep the existing selectBySkuIdAndSupplier call, so requests that send no status behave exactly as now. I avoid depending on how the status-aware mapper treats an unset status. The extSkuId mapper method takes only supplier and external id, so there I check the status after the lookup. If a status was requested and ObjectUtils.nullSafeEquals says the row's status differs, I set sku to null. Adding a new mapper query would be larger than the feature needs, and ObjectUtils is already imported. Nulling the row means the existing check just below treats it as not found and returns "0000" with an empty body. Accessory SKUs are filtered the same way before their early return.

Take a request with extSkuId and a skuStatus that differs from the stored row. Today it comes back with the row's fields and attachments; afterwards it comes back with only "0000"/"成功". Take a request with skuId and no skuStatus. It still goes through selectBySkuIdAndSupplier and returns the same result as today. If a row's stored status is null while a status is requested, nullSafeEquals is false and the row counts as not found. That seems right for a filter.

The outdated "status is not part of this lookup" comment goes away, and the method's Javadoc gains a sentence on the status rule. Tests should cover four cases: skuId with a matching status, skuId with a mismatching status (the mapper returns null), extSkuId with a mismatching status, and extSkuId with no status.

@@ -171,7 +171,8 @@
     /**
      * Like querySkuDetail, but also attaches related products; it returns code "0000" with an
      * empty body when nothing matches, and an accessory SKU comes back with its own price and
-     * nothing more.
+     * nothing more. A given skuStatus must match the stored row for either kind of id, otherwise
+     * the request counts as not found.
      */
     @Override
     public QuerySkuWithAttachDetailRspBO querySkuAndAttachDetail(QuerySkuDetailReqBO querySkuDetailReqBO) {
@@ -194,11 +195,25 @@
             Sku sku;
 
             if (querySkuDetailReqBO.getSkuId() != null) {
-                // Unlike querySkuDetail, status is not part of this lookup.
-                sku = skuMapper.selectBySkuIdAndSupplier(querySkuDetailReqBO.getSkuId(), querySkuDetailReqBO.getSupplierId());
+                if (null != querySkuDetailReqBO.getSkuStatus()) {
+                    // With a status given, the lookup filters by it the same way querySkuDetail does.
+                    Sku reqSku = new Sku();
+                    reqSku.setSkuId(querySkuDetailReqBO.getSkuId());
+                    reqSku.setSupplierId(querySkuDetailReqBO.getSupplierId());
+                    reqSku.setSkuStatus(querySkuDetailReqBO.getSkuStatus());
+                    sku = skuMapper.selectBySkuIdAndSupplierAndstatus(reqSku);
+                } else {
+                    sku = skuMapper.selectBySkuIdAndSupplier(querySkuDetailReqBO.getSkuId(), querySkuDetailReqBO.getSupplierId());
+                }
             } else {
 
                 sku = skuMapper.qryBySupplierIdAndExtSkuId(querySkuDetailReqBO.getSupplierId(), querySkuDetailReqBO.getExtSkuId());
+                // This lookup cannot filter by status, so a row in another status is dropped here
+                // and handled below as not found.
+                if (null != sku && null != querySkuDetailReqBO.getSkuStatus()
+                        && !ObjectUtils.nullSafeEquals(querySkuDetailReqBO.getSkuStatus(), sku.getSkuStatus())) {
+                    sku = null;
+                }
             }
             //若未查询到记录，则返回空即可
             if(null == sku || null == sku.getSkuId()){
